Confirming the add-fund sheet does more view searching than the click needs. The UPI path searches the activity for the UPI amount field twice, the bank payment path searches the fragment view for its amount field twice, and the third option's radio button is searched for even when no supported bank was found. All of this runs on the main thread just before the sheet hides and the payment starts. A single click should not repeat or waste these searches. Amounts, payee details, messages, the order of checks between options and the clearing of the amount field must stay as they are.

onClick is one long chain of conditions, and every condition in it that tests a field or a radio button begins with a fresh findViewById. On the activity, that call searches the window's view hierarchy until it meets the id. The handler runs on the main thread, and the same thread then has to hide the bottom sheet and start the payment, so repeated searches delay the visible response to the tap. Each one is probably small, but this is the only work in the handler that grows with the size of the screen.

There are three sources of waste. upiAmountEdt is searched for in the opening empty check and again when its text is passed to payUsingUpi. In the radia_id3 branch, edt_Amount is searched for once to read the amount and again to clear it, in both the Equity and the Commodity case. Finally, the radia_id3 condition searches for the radio button first and looks at atomBankFound afterwards, so the search is wasted whenever that flag is not true.

Take an Equity click with "500" in upiAmountEdt and radi0_id1 checked. At present the activity is searched three times: for upiAmountEdt, for radi0_id1 and for upiAmountEdt again. Holding the field in a local brings that to two, and payUsingUpi still receives "500". For an Equity click with radia_id3 checked, a bank selected, atomBankFound true and "750" in edt_Amount, the fragment view is searched twice today and once afterwards. payForATOM still gets "750" and the field still ends up empty. If atomBankFound is false in that second case, the activity searches drop from four to three and the click still does nothing.

I keep the reference to upiAmountEdt, not a string taken at the start. The present code reads the payment amount after edt_Amount has been cleared, and a text listener on edt_Amount could in principle change the other field at that point. I don't know of such a listener, but reading the text at the same moment as today means I don't have to rule one out. The bank branches need the opposite care: the amount has to be read from edt_Amount before setText clears it, so that order stays.

Keeping the views in properties of the listener would save more across repeated clicks. I reject that because the listener can outlive a particular fragment view: if the view is recreated, a stored reference would point at a detached field and the handler would read an old amount. Locals inside onClick live for one click only. I also leave the edt_Amount search inside the branches that use it. Moving it to the top would add a search to the empty-amount error and to clicks that match no option, and it would evaluate view!! on paths that don't need it today.

Swapping the two halves of the radia_id3 condition is safe as long as atomBankFound is a plain flag, which its use here strongly suggests. The condition is a simple conjunction and gives the same answer either way round. The order between the three options does not move, so radi0_id1 is still tested before radia_id2, and radia_id2 before radia_id3.

A null activity still fails at the start of the handler, because the first condition already dereferences activity!!. The error dialog, the Intent and the toast can therefore share that same non-null local. The listener is constructed with the AddFundSheetListeners instance as its only argument, and that constructor is untouched.

A test should pin down the arguments that reach payUsingUpi and payForATOM for both Equity and Commodity, and check that edt_Amount is empty afterwards. It should also cover the empty UPI amount, which must show the dialog and start nothing, a lastSelectedPosition of -1, which must show the toast and leave edt_Amount alone, and radia_id3 checked while atomBankFound is false, which must have no effect.

@@ -19,11 +19,16 @@
 
 class AddFundUpiClickListener(private val outer: AddFundSheetListeners): View.OnClickListener {
     override fun onClick(v: View?) {
+        // findViewById searches the view hierarchy on every call, so a view needed more than once
+        // in a click is looked up once. The references are not kept between clicks, because the
+        // fragment's view can be recreated.
+        val activity = outer.addFund.activity!!
+        val upiAmountEdt = activity.findViewById<EditText>(R.id.upiAmountEdt)
         // The UPI amount is checked before any option, so an empty upiAmountEdt shows the error
         // dialog whichever option is chosen.
-        if (outer.addFund.activity!!.findViewById<EditText>(R.id.upiAmountEdt).text.toString().equals("")){
-            AppUtils.showErrorDialog(outer.addFund.activity!!, "Enter amount to add via UPI apps")
-        } else if (outer.addFund.activity!!.findViewById<RadioButton>(R.id.radi0_id1).isChecked){
+        if (upiAmountEdt.text.toString().equals("")){
+            AppUtils.showErrorDialog(activity, "Enter amount to add via UPI apps")
+        } else if (activity.findViewById<RadioButton>(R.id.radi0_id1).isChecked){
             // An optionSelected other than Equity or Commodity matches neither branch, so the
             // click does nothing and the sheet stays open.
             if (outer.addFund.optionSelected.equals("Equity")) {
@@ -33,34 +38,37 @@
                 // The payee address is the userid placed between a fixed prefix and suffix. The
                 // Equity and Commodity branches send the same address and differ only in payee
                 // name.
-                outer.addFund.payUsingUpi(outer.addFund.activity!!.findViewById<EditText>(R.id.upiAmountEdt).text.toString(), "EXAMEQ"+outer.addFund.userid+"@yesbankltd", "Example Broker Equity", "Pay for demat account")
+                // The amount is the text upiAmountEdt holds at this point, after edt_Amount has
+                // been cleared.
+                outer.addFund.payUsingUpi(upiAmountEdt.text.toString(), "EXAMEQ"+outer.addFund.userid+"@yesbankltd", "Example Broker Equity", "Pay for demat account")
             } else if (outer.addFund.optionSelected.equals("Commodity")) {
                 outer.addFund.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount).setText(
                     "")
-                outer.addFund.payUsingUpi(outer.addFund.activity!!.findViewById<EditText>(R.id.upiAmountEdt).text.toString(), "EXAMEQ"+outer.addFund.userid+"@yesbankltd", "Example Broker Commodity", "Pay for demat account")
+                outer.addFund.payUsingUpi(upiAmountEdt.text.toString(), "EXAMEQ"+outer.addFund.userid+"@yesbankltd", "Example Broker Commodity", "Pay for demat account")
             }
-        } else if (outer.addFund.activity!!.findViewById<RadioButton>(R.id.radia_id2).isChecked){
+        } else if (activity.findViewById<RadioButton>(R.id.radia_id2).isChecked){
             outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount).setText(
                 "")
             outer.addFund.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             // Only the client code is passed to the NEFT/RTGS screen; no amount goes with it.
-            val intent = Intent(outer.addFund.activity!!, neft_rtgs_bank_detail::class.java)
+            val intent = Intent(activity, neft_rtgs_bank_detail::class.java)
             intent.putExtra("ClientCode", outer.addFund.userid)
             outer.addFund.startActivity(intent)
-        } else if (outer.addFund.activity!!.findViewById<RadioButton>(R.id.radia_id3).isChecked && outer.addFund.atomBankFound == true){
+        } else if (outer.addFund.atomBankFound == true && activity.findViewById<RadioButton>(R.id.radia_id3).isChecked){
+            // atomBankFound is tested first, so radia_id3 is searched for only when it can matter.
             // A value of -1 is treated as no bank chosen: a toast is shown and the sheet stays
             // open.
             if (lastSelectedPosition == -1) {
-                Toast.makeText(outer.addFund.activity!!, "Please select bank first", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, "Please select bank first", Toast.LENGTH_LONG).show()
             }else{
                 if (outer.addFund.optionSelected.equals("Equity")) {
                     outer.addFund.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                     // The amount is read before edt_Amount is cleared. Swapping these steps would
                     // send an empty amount.
-                    var amount = outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount).text.toString()
-                    outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount).setText(
-                        "")
+                    val amountEdt = outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount)
+                    var amount = amountEdt.text.toString()
+                    amountEdt.setText("")
                     // lastSelectedPosition indexes userBankAccountNumberList, and that entry's
                     // string goes through getBase64 before reaching payForATOM.
                     outer.addFund.payForATOM("Equity", amount, outer.addFund.getBase64(
@@ -69,9 +77,9 @@
                         ).toString()))
                 } else if (outer.addFund.optionSelected.equals("Commodity")) {
                     outer.addFund.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                    var amount = outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount).text.toString()
-                    outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount).setText(
-                        "")
+                    val amountEdt = outer.addFund.view!!.findViewById<EditText>(R.id.edt_Amount)
+                    var amount = amountEdt.text.toString()
+                    amountEdt.setText("")
                     // Same as the Equity path apart from the option label handed to payForATOM.
                     outer.addFund.payForATOM("Commodity", amount, outer.addFund.getBase64(
                         outer.addFund.userBankAccountNumberList.get(
